When an order changes, every group-buy order tab that has already loaded requests its first page again, including tabs the user is not looking at. A tab whose first page failed to load also never tries again when the user comes back to it. Please make the refresh notice reload the visible tab at once, and have hidden tabs catch up with a single reload, behind the usual loading dialog, when next shown. A tab whose first-page request failed should retry the same way on return. Tabs that are up to date should still not reload on every switch.

The visibility callback treats only the first showing as a reason to load. Once isFrist is false, becoming visible returns straight away, whatever state the rows are in. The refresh event goes to the other extreme: as soon as isFrist is false it sets page to 1 and calls getPtOrder, with no regard for whether anyone is looking at the tab. So one path never reloads and the other always does, and neither knows if the rows are current.

That matters because the screen builds four of these fragments, with the statuses "0" to "3". If a user has opened all four and one refresh event is posted, each fragment that is still registered sends its own request for page 1. Up to three of those answers fill lists that are off screen, and the user may never go back to them before the next event makes them old again.

The failure side is the mirror image. Both onError and onFailure close the indicators and step page back when it is above 1, but for page 1 they record nothing. If the first load fails, the user leaves the tab and returns, the callback hits the early return and the list is as empty as before. The only ways out are a manual gesture or a refresh event that happens to arrive.

Both cases come down to one missing fact: this tab owes the user a fresh first page. I want one boolean for it, needReload, and a second one, isTabVisible, that follows the argument of onFragmentVisibleChange. The event handler reloads at once when the tab is visible and otherwise sets needReload. The visibility callback, in the branch that now only returns, checks needReload first and runs a page 1 load if it is set.

The simplest alternative is to drop the isFrist gate and load on every showing. It would cure both symptoms, but each swipe between tabs would cost a request and a loading dialog even when nothing has changed, and the gate is evidently there to prevent that. Another is to reset isFrist to true when the tab goes stale. That would send the next showing through the whole first-load path, and it would also make the event handler ignore the tab in the meantime, so the field would carry two meanings. A separate flag is clearer.

The delicate point is when to clear needReload. Clearing it on success looks natural but loses an update: a page 1 request is running, the user switches away, a refresh event marks the tab, and then the older response arrives and wipes the mark although its data may predate the event. I therefore clear it at the top of getPtOrder when page is 1 or lower. Anything that marks the tab after that moment survives, and a failure of that request sets the mark again. Requests for later pages leave it alone, because appending page 3 does nothing for a stale page 1.

Take a concrete run. The tab for "1" has loaded and the user is now on the tab for "2" when two refresh events arrive. Under the present lines the "1" fragment sends two page 1 requests while hidden, and returning to it sends none. Under the new lines isTabVisible is false, so both events only set needReload to true; on return the callback shows the dialog and sends one page 1 request, and the flag is false again. The "2" fragment is visible and sends its request for each event, just as it does at present.

For the failure path, suppose getPtOrder(1) ends in onFailure. At present the condition page>1 is false, so nothing is remembered. With the new lines needReload becomes true and the next showing retries once. If that fails as well, the mark is set again and the following showing tries again; there is no loop, because only a visibility change triggers the retry. If getPtOrder(3) fails while the page field is 3, the field goes back to 2 exactly as before and no reload is owed.

Since onError and onFailure would now need the same extra branch, I move their shared body into one private method, endFailedRequest. It keeps the order of closing the refresh layout and then the dialog. The old test, above 1 and equal to the current page, turns into an else-if after the page 1 branch, which gives the same result for every value. Inside that method the parameter is called failedPage, so the outer field no longer needs the qualified name.

A reload on return shows LoadingDialog, whereas the event reload on a visible tab stays without it. The user has just arrived at rows known to be old or missing, so a visible wait seems right, and it closes in the failure path through Dialogcancel. A tab that has never been opened still ignores the event, since its first showing fetches page 1 anyway.

I rely on the base class calling onFragmentVisibleChange with false when the user swipes away, which its name and parameter suggest but which still has to be checked. If that call never came, isTabVisible would stay true and the event would reload immediately, which is today's behaviour, so the fallback is harmless. Opening another screen on top of this one probably does not count as a tab change, so the tab beneath would still refresh at once. These callbacks probably all run on the main thread, so plain fields are enough.

A test should drive the visibility callback and the event with a fake order API and count requests. It should pin down that a hidden, loaded tab sends none on an event and exactly one on return, that a second return sends none, that a visible tab reloads at once, and that a failed page 1 is retried on return while a failed page 3 is not. The case most worth keeping is the event that lands while a page 1 request is still running on a hidden tab, because clearing the flag on success would quietly break it.

@@ -4,8 +4,9 @@
  * it shows a loading dialog, requests page 1 and initialises the ad manager. After that, pull-down
  * reloads page 1, and pull-up fetches the next page while the last response's more flag is
  * non-zero. Each successful response updates the hint bar from its tips, replaces or appends rows
- * in list_orders and notifies the adapter. An event bus message can also force a reload of page 1,
- * but only once the first load has happened.
+ * in list_orders and notifies the adapter. Once the first load has happened, an event bus message
+ * also forces a reload of page 1: at once while the tab is visible, otherwise when the tab is next
+ * shown. A failed page 1 request is likewise repeated when the tab is next shown.
  */
 package com.example.administrator.yunsc.module.shop.fragment;
 
@@ -100,6 +101,15 @@
      * bus reload.
      */
     private boolean isFrist = true;
+    /**
+     * Follows the latest visibility change; a refresh event reloads at once only while it is true.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * True when page 1 has to be requested again the next time the tab is shown, because a refresh
+     * event arrived while it was hidden or because the last page 1 request failed.
+     */
+    private boolean needReload = false;
     public static Fragment newInstance(int pageNUM, String orderStatus){
         PtOrderFragment ptOrderFragment = new PtOrderFragment();
         Bundle bundle = new Bundle();
@@ -136,12 +146,19 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isTabVisible = isVisible;
         if (isVisible)
         {
-            // Only the first visible event loads; after that, data comes from gestures or the
-            // refresh event.
+            // After the first visible event, showing the tab loads only when a reload is owed;
+            // otherwise data comes from gestures or the refresh event.
             if (!isFrist)
             {
+                if (needReload)
+                {
+                    page=1;
+                    LoadingDialog.getInstance(getActivity());
+                    getPtOrder(page);
+                }
                 return;
             }
             page=1;
@@ -199,6 +216,12 @@
      * goods_status//待付款、待发货、待收货、待评价
      */
     public void getPtOrder(int page){
+        // Cleared when the request starts, not when it succeeds, so a refresh event that arrives
+        // while it is still running keeps the tab marked.
+        if (page<=1)
+        {
+            needReload=false;
+        }
         ShopApi.getInstance().getPinGoodsOrder(getActivity(), page + "", goods_status, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -254,21 +277,32 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                // Error and failure stop the indicators and step a raised page back; the rows, hint
-                // bar and more are left unchanged.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page>1&&PtOrderFragment.this.page==page) PtOrderFragment.this.page--;
+                endFailedRequest(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page>1&&PtOrderFragment.this.page==page) PtOrderFragment.this.page--;
-
+                endFailedRequest(page);
             }
         });
+    }
+
+    /**
+     * Error and failure both stop the indicators. A failed page 1 is marked for another try when
+     * the tab is next shown, and a raised page steps back; the rows, hint bar and more are left
+     * unchanged.
+     */
+    private void endFailedRequest(int failedPage){
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        if (failedPage<=1)
+        {
+            needReload=true;
+        }
+        else if (failedPage==page)
+        {
+            page--;
+        }
     }
 
     @Override
@@ -304,13 +338,20 @@
         int eventCode = event.getCode();
         switch (eventCode)
         {
-            // Reloads page 1 only after the first load has run; before that, the first visibility
-            // will load fresh data anyway.
+            // Acts only after the first load has run; before that, the first visibility will load
+            // fresh data anyway. A hidden tab is only marked, so several events cost one request.
             case MyEventConfig.REFRESH_ptorder_list:
                 if (!isFrist)
                 {
-                    page=1;
-                    getPtOrder(page);
+                    if (isTabVisible)
+                    {
+                        page=1;
+                        getPtOrder(page);
+                    }
+                    else
+                    {
+                        needReload=true;
+                    }
                 }
                 break;
         }
